The popup is documented as always reporting how it was closed: a "selection" extra with RESULT_OK, where 0 means the up button. The hardware back key breaks this. It closes the popup with RESULT_CANCELED and no data, so a caller that reads the selection gets nothing. Closing with back should report the same thing as closing with the up button.

Today the popup reports a result only through its private `finish(int)`. That method builds an intent with the "selection" extra, calls `setResult(RESULT_OK, intent)` and finishes. The three button listeners pass 1, 2 or 3. `onOptionsItemSelected` passes 0 for `android.R.id.home`. The hardware back key is never handled here, so it probably falls through to the default activity behaviour, which finishes without setting a result. The caller then gets RESULT_CANCELED and a null data intent. The class comment promises an answer "each with RESULT_OK". The javadoc on `finish(int)` even says 0 stands for "back", yet only the up button produces it.

Take a popup opened with one button. Pressing up gives RESULT_OK and selection 0. Pressing the back key instead gives RESULT_CANCELED and null data. Any `onActivityResult` that reads `data.getIntExtra("selection", ...)` after checking only the request code fails on the null intent. One that checks RESULT_OK silently drops the dismissal. With the fix, both gestures give RESULT_OK and selection 0, and the buttons still give 1, 2 and 3 as before.

The direct fix is to override `onBackPressed` and route it through `finish(0)`, the same path the up button uses. I considered setting a default RESULT_OK with selection 0 in `onCreate`. That would also cover other ways the activity might end. But it would deliver a "choice" whenever the activity is torn down, including cases the user never triggered. Handling the key explicitly keeps every reported selection tied to a user action and matches how the up button is already handled. The override must not call `super.onBackPressed()`, because `finish(int)` already finishes the activity.

The callers in the events and pin-code settings screens both start this popup. They will now see RESULT_OK with selection 0 where they used to see RESULT_CANCELED on back. That is the intended, caller-visible difference, and presumably they already treat 0 as a dismissal, since up produces it. Whether `SmartActivity` overrides `onBackPressed` with logic of its own still has to be checked. I expect it does not. I also reword the "Handle back" comment on the home case, since that case is the up button. The class comment and the `finish(int)` javadoc get updated so both name the back key alongside the up button.

A test should start the popup for result, press the back key, and assert RESULT_OK with a non-null intent whose "selection" is 0. It should check that the up button still yields 0 and that each visible button still yields its own index. With a title-less popup and a single button, the back key must still produce the same result.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with up to three buttons, all taken from intent extras, and returns which action
- * closed it in the "selection" extra: 1, 2 or 3 for the buttons and 0 for the up button, each with
- * RESULT_OK. A button whose text is empty or missing is hidden and gets no listener. Without a
- * title the title bar is removed.
+ * closed it in the "selection" extra: 1, 2 or 3 for the buttons and 0 for the up button or the
+ * back key, each with RESULT_OK. A button whose text is empty or missing is hidden and gets no
+ * listener. Without a title the title bar is removed.
  */
 package com.calrevia.smart;
 
@@ -121,7 +121,7 @@
 		{
 			case android.R.id.home:
 			{
-				// Handle back
+				// Handle up, reported like the back key
 				finish(0);
 				return true;
 			}
@@ -129,9 +129,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The back key closes the popup like the up button does, so the caller
+		// always receives RESULT_OK with a "selection" extra instead of
+		// RESULT_CANCELED without any data.
+		finish(0);
+	}
+
 	/**
 	 * Sets RESULT_OK for every outcome, so callers tell them apart only by the index, with 0 for
-	 * back.
+	 * the up button and the back key.
 	 */
 	private void finish(int index)
 	{
